The program gallery always falls back to the video layer five seconds after the last selection, and that delay is fixed. On some screens five seconds is too short to read a program title, and some callers want the gallery to stay until the user leaves it. Embedders should be able to choose the idle delay or switch the automatic return off, with today's five seconds as the default.

Today every onItemSelected call runs recountDownForInvisible. That method removes any pending mProgramRunnable and posts a new one with a literal delay of 5000. When the runnable fires, it hides the focus frame and calls mParentView.switchLayer with VIDEO_LAYER. There is no way to change the delay and no way to opt out. An embedding view such as LiveTvView can only hide the gallery or live with the fixed timeout. The 5000 is also repeated in prose in the class header comment, in the method's javadoc and in the comment at the recount call.

I want the delay to be a setting on the gallery itself. I will add a public DEFAULT_IDLE_TIMEOUT of 5000 and an mIdleTimeout field initialised to it, plus setIdleTimeout and getIdleTimeout. recountDownForInvisible then posts with mIdleTimeout. When the value is zero or less, it posts nothing after removing the previous countdown. I considered reading a resource or an XML attribute instead, but the constructor does not parse attrs for anything today. A plain setter also matches how the gallery is already wired up after inflation through setParentView. Overloading hide() or DPAD_DOWN handling is the wrong place, because those are exits the user triggers, not the idle path.

The edge cases are mostly about a countdown that is already pending. If a caller disables the timeout while one is pending, the old runnable would still switch layers, so setIdleTimeout removes mProgramRunnable when the new value is zero or less. A new positive value does not reschedule a pending countdown. It applies from the next selection, and I document that in the setter's javadoc rather than guessing at restart semantics. hide() already removes mProgramRunnable, so that stays correct. When the timeout is disabled, mParentView is never touched by the countdown. The header's rule that setParentView must come first still holds for DPAD_DOWN and for the default case. Declaring the new field and methods after recountDownForInvisible is fine in Java and keeps the countdown code together.

For example, with no configuration a selection posts the runnable with delay 5000, exactly as now. After setIdleTimeout(10000), the next selection posts it with 10000, so the switch to VIDEO_LAYER happens ten seconds after the last selection instead of five. After setIdleTimeout(0), a selection only removes the old runnable and returns. The gallery stays up until DPAD_DOWN or hide(). If a 5000 ms countdown was pending at the moment of that call, it is cancelled immediately.

The comments that speak of five seconds must change with the code. That means the header sentence about returning to the video layer, the javadoc of recountDownForInvisible and the comment before the recount call in onItemSelected. A test should check three things: the default still switches after 5000 ms, a custom positive value is used on the next selection, and a non-positive value both prevents posting and cancels a pending countdown.

@@ -1,7 +1,9 @@
 /*
  * A FrameLayout that lists the current channel's programs in a Gallery. It shows the selected
  * program's title and fades in a play icon and prompt on the selected item. It returns to the
- * video layer after five seconds with no new selection. Each selection clears the overlay on the
+ * video layer after an idle timeout with no new selection (five seconds by default; setIdleTimeout
+ * changes it and a value of zero or less turns the automatic return off). Each selection clears the
+ * overlay on the
  * previously selected child, schedules the fade-in on the new child, restarts the idle countdown
  * and, once after mShowFocusFlag is set, moves the shared FocusView onto the item image. The
  * HttpRequestCallback methods toggle a progress bar on the selected child and turn an AlbumInfo
@@ -180,7 +182,8 @@
 		v.postDelayed(run, 200);
 		lastPosition = position;
 		
-		// Every selection restarts the five-second idle timer.
+		// Every selection restarts the idle timer (five seconds unless changed through
+		// setIdleTimeout; nothing is scheduled when it is disabled).
 		recountDownForInvisible();
 		
 		if(mShowFocusFlag){
@@ -204,19 +207,44 @@
 	
 	/**
 	 * Keeps at most one countdown pending by removing the previous runnable before posting a new
-	 * one. If no selection arrives for 5000 ms, the focus frame is hidden and the parent switches
-	 * to the video layer.
+	 * one. If no selection arrives for mIdleTimeout ms, the focus frame is hidden and the parent
+	 * switches to the video layer. A timeout of zero or less only cancels the previous countdown.
 	 */
 	private void recountDownForInvisible(){
 		if(mProgramRunnable != null){
 			removeCallbacks(mProgramRunnable);
+		}
+		if(mIdleTimeout <= 0){
+			return;
 		}
 		postDelayed(mProgramRunnable = new Runnable(){
 			public void run(){
 				hideFoucsView();
 				mParentView.switchLayer(LiveTvView.LayerType.VIDEO_LAYER);
 			}
-		}, 5000);
+		}, mIdleTimeout);
+	}
+	
+	/** Default idle timeout in milliseconds before the gallery returns to the video layer. */
+	public static final long DEFAULT_IDLE_TIMEOUT = 5000;
+	
+	/** Idle timeout in milliseconds; zero or less disables the automatic return. */
+	private long mIdleTimeout = DEFAULT_IDLE_TIMEOUT;
+	
+	/**
+	 * Sets how long the gallery may go without a new selection before it returns to the video
+	 * layer. A value of zero or less disables the automatic return and cancels a pending countdown;
+	 * a positive value takes effect from the next selection.
+	 */
+	public void setIdleTimeout(long timeoutMs){
+		mIdleTimeout = timeoutMs;
+		if(timeoutMs <= 0 && mProgramRunnable != null){
+			removeCallbacks(mProgramRunnable);
+		}
+	}
+	
+	public long getIdleTimeout(){
+		return mIdleTimeout;
 	}
 	
 	public void onNothingSelected(AdapterView<?> parent){
